The video folder grid always shows every folder it is given, in list order, so on a device with dozens of folders the only way to find one is to scroll. A screen should be able to narrow the grid by part of the folder name through `setNameFilter(String)`, ignoring case, with the matching part shown in bold. Null or blank text brings back the full grid. The filter has to hold when the list changes and the adapter is notified. Item ids should keep pointing into the full list, so a tap can still be traced to the right folder. Without a filter nothing changes.

Today the adapter is a direct window onto `mList`. `getCount` returns the size of the list or 0 for a null one, `getItem` returns `mList.get(position)`, `getItemId` returns the position itself, and `getView` reads its bucket with the same index. Nothing stands between a grid position and a list position, so a screen that wants to show fewer folders has no choice but to alter the list itself. That is the gap: the folder name is already on every cell, yet it can't be used to find a folder.

Having the screen build a shortened list is the alternative the code suggests. I don't like it. `VideoFolderActivity` constructs the adapter with its own `mList` and keeps the adapter in a field, so the list belongs to the activity. Removing entries from it to hide them would lose them, and keeping a second list beside it would push the same bookkeeping into every screen that wants a search box. The adapter is the natural place, because it alone decides what a position means.

The platform's `Filter` class is the other candidate. It does its matching on a worker thread, and here that thread would walk a list the activity owns and may change on the main thread. A copy would not remove the race, only move it to the moment of copying. Comparing a few dozen short names is cheap, so I do it synchronously on the main thread and avoid the question entirely. The cost is that callers must use `setNameFilter` on the main thread, which is already the rule for notifying an adapter.

What I store is a list of positions into `mList`, not a second list of buckets. With positions, `getItemId` can return the index in the full list even while the grid is narrowed, without relying on how `VideoBucket` compares itself. When no filter is set the position list is null, and a small `sourcePosition` helper returns the position it was given. Count, item, id and bound bucket are then exactly what they are now.

A concrete case: the list holds Camera, Download and DashCam. Today `getCount` is 3, `getItem(1)` is Download and `getItemId(1)` is 1, and no call can change that. With the filter set to " CAM ", the text is trimmed to "CAM" and the stored positions are 0 and 2. `getCount` becomes 2, `getItem(1)` is DashCam and `getItemId(1)` is 2. Setting the filter back to null returns 3, Download and 1.

That example also shows the one trap for callers. A click handler that uses the grid position to index the activity's own list would open Download when DashCam is tapped. The activity probably does something like that, which still has to be checked before a search box is connected to it. The handler should use the id or `getItem`. Until somebody calls `setNameFilter`, such a handler keeps working, because position and id stay equal.

The stored positions go stale as soon as the activity adds or removes folders. I therefore rebuild them in an override of `notifyDataSetChanged`, before passing the call on, and `setNameFilter` does nothing more than store the text and notify. There is then a single place where matches are computed, and a rescan that finds a new matching folder shows it without the screen applying the filter again. A list changed without a notification is already a broken contract for any adapter, so I don't try to cover that.

Matching and highlighting must agree on where the match begins. Lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change a string's length for a few characters, and the offset could then miss the text that is really displayed. `regionMatches` with case ignored compares the original characters one by one, so the offset it finds and the keyword's length are valid in the unmodified name. For "DashCam" and "CAM" the match starts at 4 and the bold span covers 4 to 7.

`setText` accepts a null name today, and a folder name may well be null when it comes from the media database. Searching must not turn that harmless blank label into a crash, so a null name simply doesn't match. The helpers take a `CharSequence`, which is all that `setText` needs from the name. Without a filter, the name goes to the label as the same object as before, with no span created.

The rest of the binding needs only the right bucket. Once `bucket` comes from the translated position, the cover path, the name and the count all follow from it. Narrowing the grid does mean existing cells are rebound to other folders more often, but a recycled cell receives its name on every bind, so bold text from an earlier filter can't linger after the filter is cleared. The load that starts on each bind is left as it is.

A test should pin down the three-folder example in both directions, including ids, and check that null, an empty string and spaces all mean the full list. It should also cover a keyword without any match giving a count of 0, a null list with a filter set still giving 0, and a null name being skipped. The case I most want covered is adding a matching folder while a filter is active and calling `notifyDataSetChanged`, because that is where stale positions would otherwise show. For the label, the span's start and end on "DashCam" are enough.

@@ -2,11 +2,16 @@
  * Lays out video buckets in two columns, each cell showing the bucket name, its video count and a
  * cover frame taken from the bucket's first video. The cover size is fixed once, in the
  * constructor, from the screen width. Each bind starts a fresh VideoLoadAsync on the shared pool.
- * A null list counts as empty.
+ * A null list counts as empty. setNameFilter narrows the grid to buckets whose name contains a
+ * text; item ids are positions in the full list whether or not a filter is set.
  */
 package com.branovo.spark.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +23,7 @@
 import com.branovo.spark.util.MediaAsync;
 import com.branovo.spark.util.VideoLoadAsync;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +33,10 @@
 
 	private Context mContext;
 	private List<VideoBucket> mList;
+	// Text that bucket names must contain, null while no filter is set.
+	private String mKeyword;
+	// Positions in mList of the matching buckets, in list order, null while no filter is set.
+	private List<Integer> mMatches;
 	private int mWidth, mHeight;
 
 	public VideoFolderAdapter(Context context, List<VideoBucket> list) {
@@ -41,17 +51,75 @@
 
 	@Override
 	public int getCount() {
+		if (mMatches != null) {
+			return mMatches.size();
+		}
 		return mList == null ? 0 : mList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mList.get(sourcePosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return sourcePosition(position);
+	}
+
+	/**
+	 * 按文件夹名称过滤(忽略大小写), 传 null 或空白则显示全部, 需在主线程调用
+	 */
+	public void setNameFilter(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		mKeyword = trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list, so the matches are worked out again first.
+		mMatches = null;
+		if (mKeyword != null && mList != null) {
+			mMatches = new ArrayList<Integer>();
+			for (int i = 0; i < mList.size(); i++) {
+				if (indexOfKeyword(mList.get(i).bucketName) >= 0) {
+					mMatches.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// Turns a grid position into a position in mList.
+	private int sourcePosition(int position) {
+		return mMatches == null ? position : mMatches.get(position);
+	}
+
+	// Compares in place instead of lowercasing, so the result is a valid offset in name itself.
+	private int indexOfKeyword(CharSequence name) {
+		if (name == null) {
+			return -1;
+		}
+		String text = name.toString();
+		for (int i = 0; i <= text.length() - mKeyword.length(); i++) {
+			if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Shows the first match in bold; without a filter the name is returned as it is.
+	private CharSequence markKeyword(CharSequence name) {
+		int start = mKeyword == null ? -1 : indexOfKeyword(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	@Override
@@ -75,7 +143,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		VideoBucket bucket = mList.get(position);
+		VideoBucket bucket = mList.get(sourcePosition(position));
 		// Each bucket must hold at least one video, since the first one's url becomes the cover.
 		String path = bucket.videoList.get(0).url;
 		// Set on every bind because this image view may be reused for another bucket.
@@ -84,7 +152,7 @@
 		// another.
 		new VideoLoadAsync(mContext, holder.image, false, mWidth, mHeight)
 				.executeOnExecutor(MediaAsync.THREAD_POOL_EXECUTOR, path);
-		holder.name.setText(bucket.bucketName);
+		holder.name.setText(markKeyword(bucket.bucketName));
 		// Uses count when it is positive and the list length otherwise. queryVideos raises count
 		// once per added video, so the two agree for the buckets it builds.
 		holder.count.setText(String.valueOf(bucket.count > 0 ? bucket.count : bucket.videoList.size()));
